The player forgets where the viewer is. Rotating the screen, or any other recreation of the activity, reopens whatever video the caller first asked for and starts it from the beginning. Every note typed during the session is gone, and so is the selected note. Coming back from the ask screen or the background can also leave the video back at the start, and a record saved before the video has loaded can store 0. The player should come back to the same video at the same point, with the notes and selection as they were.

onCreate takes everything from the intent extras and ends by calling play(bundle.getInt("index")). When the system recreates the activity, for example on rotation, the intent is the same, so the index is the one the caller first passed. It is not the one the viewer later picked from the video list. play then sets up the stream or the local decrypt and calls videoView.start(), which starts from zero. The only trace of where the viewer was is the LearnRecord that saveRecord writes in onPause. That goes to the history store and is never read back here. After one rotation, someone who tapped the third video and watched five minutes is back on the first video at 0 ms.

Notes have the same problem. notes is a final field set to a new ArrayList when the instance is created. The add button, the edit dialog and the delete handler all change that list in memory only. A recreated instance starts with an empty list and the adapter has no selection. The NoteAdapter selection is never held by the activity at all, so nothing could save it even if something tried.

There is a quieter version of the same problem without recreation. The ask button opens another activity, and the viewer can also press home. onPause pauses the VideoView and saves the record. When the screen comes back, the VideoView has probably lost its surface and released its player, so it reopens the media from the start. The viewer returns to the right video but at the wrong place.

The reading of the position is also weak. saveRecord writes videoView.getCurrentPosition(). Before the player is prepared, for instance during the decrypt on the worker thread or while a stream is still buffering, that probably reads 0. So a record saved at such a moment stores 0 and throws away any position that was about to be restored.

My plan rests on standard activity state. I add onSaveInstanceState and save four things: the index of the video on screen, its position in milliseconds, the note contents as a string list, and the selected note. onCreate reads them back when savedInstanceState is present. I considered reading the start point from StudyHistoryStore, since a record is already written there. But this class only ever writes to it, and that record is keyed by major id and belongs to the course pages' "continue learning". Instance state is the right tool for a recreation. It is transient, so it changes no stored format that saved data or a server depends on.

The index needs a field, playingIndex. playing holds the CwareVideo but not its position in videos. play sets playingIndex right where it sets playing, so it only changes when a video really starts. It stays -1 while nothing has played, for example when the first index is not free and the course is not bought. In that case I do not save an index, and onCreate falls back to the bundle index as it does today. The restored index still goes through play's bounds, type and free-or-bought checks unchanged, so recreation cannot get around the purchase rule.

Starting at a given point needs a second argument to play: play(position, startAt). The list click passes 0, because choosing a video should start it from the top as now. onCreate passes the restored position, or 0 when there is none. play stores startAt in resumePosition only after its checks pass, next to playing and playingIndex. A refused video therefore leaves the pending position of the current one alone. saveRecord is still called before the switch, so the record still goes to the video being left.

The seek itself happens in a MediaPlayer.OnPreparedListener on the VideoView. When resumePosition is above 0, it seeks there and then clears it. Doing it on prepare instead of right after setVideoPath or setVideoURI covers both paths. The local path only sets the file after the worker thread finishes, and the stream prepares whenever the network allows. The same listener also fires when the VideoView reopens the media after the background. So onPause only has to store the current position in resumePosition before pausing, and the return from the ask screen lands where playback stopped. The VideoView probably enters its prepared state before calling this listener, which is what lets the seekTo take effect. That is still worth checking on a device.

To stop onPause or saveRecord from overwriting a pending position with 0, I add a small currentPosition helper. While the player reports a duration above 0 it returns videoView.getCurrentPosition(). Otherwise it returns resumePosition. onPause, saveRecord and onSaveInstanceState all use it. This means one rule decides which position counts, and a record written before the video loads carries the restored point instead of 0. The getDuration check relies on the VideoView giving no positive duration outside its playback states. I use that instead of a prepared flag of my own, because such a flag cannot tell when the surface has been torn down behind it.

For notes, NoteItem is only built here with the no-argument constructor and setContent, and read through getContent. So I save a list of contents, not the items, and rebuild them with the same two calls. The restore happens before the adapter is created over notes. The selected note gets a selectedNote field, which onNoteClick sets and onDeleteClick and onSeeCourseClick reset to -1. Each still passes the value to the adapter as before. On restore, a saved selection that is out of range for the rebuilt list falls back to -1. The adapter's selection is only set when a real selection was saved, so a fresh start leaves the adapter's default as it is.

Some edge cases. When onCreate finishes early because the bundle is missing or the list is empty, videoView is null. onSaveInstanceState returns after calling super, the same way the onPause guard already works. A recreation before the first prepare saves resumePosition through currentPosition, so a second quick rotation keeps the point. The decrypt on every play still overwrites the same play.mp4, so a restored local video decrypts again, as any replay does today.

Two examples. The intent carries index 0. The viewer taps index 2, watches to 300000 ms, adds the note "integrals" and rotates. Today the new instance plays index 0 from 0 ms with no notes. With the change it plays index 2, the prepared listener seeks to 300000, and the note list shows "integrals". In the second example the viewer is at 120000 ms on index 1 and opens the ask screen. onPause now sets resumePosition to 120000 and saves a record at 120000. On return, the reopened player seeks back to 120000 instead of showing the start.

A test should rotate after picking a different video and check both the index and the position. It should do the same with a selected note, and with a note deleted before rotating. It should rotate on a video that is not yet prepared and check that the record and the restored point are not 0. It should also check that a non-free video on an unbought course still only shows the toast after recreation, and that tapping a list entry still starts at 0.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +75,24 @@
 	 * URL; streaming and the ask screen both read it.
 	 */
 	private String playUrl;
+	/**
+	 * Position in videos of the video on screen, or -1 before play first succeeds; it is saved with
+	 * the instance state so a recreated screen reopens the same video.
+	 */
+	private int playingIndex = -1;
+	/**
+	 * Milliseconds to seek to once the video on screen is prepared. play sets it to the starting
+	 * point it is given, onPause sets it to where playback stopped, and the prepared listener
+	 * clears it after seeking.
+	 */
+	private int resumePosition;
+	/** The note selected in the note list, or -1; kept here so it can be saved with the state. */
+	private int selectedNote = -1;
+
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_NOTES = "state_notes";
+	private static final String STATE_NOTE_SELECTED = "state_note_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +108,43 @@
 		cwareId = bundle.getString("cwareID");
 		cName = bundle.getString("cName");
 		cwareUrl = bundle.getString("cwareUrl");
+		// A recreated screen goes back to the video, position and notes it had; otherwise the
+		// bundle's index starts from the beginning.
+		int index = bundle.getInt("index");
+		int startAt = 0;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NOTES);
+			if (saved != null) {
+				for (String content : saved) {
+					NoteItem note = new NoteItem();
+					note.setContent(content);
+					notes.add(note);
+				}
+			}
+			selectedNote = savedInstanceState.getInt(STATE_NOTE_SELECTED, -1);
+			if (selectedNote >= notes.size())
+				selectedNote = -1;
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			if (savedIndex >= 0) {
+				index = savedIndex;
+				startAt = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
 		downloadDb = new DownloadDb();
 		titleText = (TextView) findViewById(R.id.player_title);
 		videoView = (VideoView) findViewById(R.id.player_video);
 		videoView.setMediaController(new MediaController(this));
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Every prepare of the video on screen, including the one after the screen comes
+				// back from the background, lands on the pending position.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
+			}
+		});
 
 		ListView videoList = (ListView) findViewById(R.id.player_videolist);
 		videoAdapter = new VideoListAdapter(this, videos);
@@ -100,13 +152,15 @@
 		videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				play(position);
+				play(position, 0);
 			}
 		});
 
 		ListView noteList = (ListView) findViewById(R.id.player_notelist);
 		noteAdapter = new NoteAdapter(this, notes);
 		noteAdapter.setListener(this);
+		if (selectedNote >= 0)
+			noteAdapter.setSelectedPosition(selectedNote);
 		noteList.setAdapter(noteAdapter);
 		findViewById(R.id.player_note_add).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,10 +191,14 @@
 
 		// An out-of-range index, or an entry that is not a CwareVideo, leaves the screen with no
 		// video playing.
-		play(bundle.getInt("index"));
-	}
-
-	private void play(int position) {
+		play(index, startAt);
+	}
+
+	/**
+	 * Plays videos[position], seeking to startAt milliseconds once it is prepared (0 starts from
+	 * the beginning).
+	 */
+	private void play(int position, int startAt) {
 		if (position < 0 || position >= videos.size() || !(videos.get(position) instanceof CwareVideo))
 			return;
 		CwareVideo video = (CwareVideo) videos.get(position);
@@ -154,6 +212,8 @@
 		// player's current position.
 		saveRecord();
 		playing = video;
+		playingIndex = position;
+		resumePosition = startAt;
 		videoAdapter.setSelectedPosition(position);
 		titleText.setText(cName + " " + video.getVideoName());
 		Cware cware = new Cware(video.getVideoId(), video.getVideoName(), cwareUrl);
@@ -212,10 +272,36 @@
 		// videoView is null when onCreate finished early, and this guard keeps onPause from
 		// touching it.
 		if (videoView != null) {
+			// Kept so the prepare after coming back seeks here instead of starting over.
+			resumePosition = currentPosition();
 			videoView.pause();
 			saveRecord();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate closed the screen before wiring the views.
+		if (videoView == null)
+			return;
+		outState.putInt(STATE_INDEX, playingIndex);
+		outState.putInt(STATE_POSITION, currentPosition());
+		ArrayList<String> contents = new ArrayList<String>();
+		for (NoteItem note : notes)
+			contents.add(note.getContent());
+		outState.putStringArrayList(STATE_NOTES, contents);
+		outState.putInt(STATE_NOTE_SELECTED, selectedNote);
+	}
+
+	/**
+	 * Where the video on screen stands, in milliseconds. While the player reports no duration (not
+	 * prepared yet, or released in the background) its position reads 0, so the pending
+	 * resumePosition is returned instead.
+	 */
+	private int currentPosition() {
+		return videoView.getDuration() > 0 ? videoView.getCurrentPosition() : resumePosition;
 	}
 
 	/** 当前视频的听课记录:下次从哪里开始(毫秒),记录时间 */
@@ -226,7 +312,7 @@
 		record.setUid(PageExtra.getUid());
 		record.setCwareId(cwareId);
 		record.setVideoId(playing.getVideoId());
-		record.setNextBeginTime(String.valueOf(videoView.getCurrentPosition()));
+		record.setNextBeginTime(String.valueOf(currentPosition()));
 		record.setUpdateTime(DateUtil.format(new Date()));
 		// The record is filed under the current major id.
 		new StudyHistoryStore(this).putRecord(record, PageExtra.getMajorId());
@@ -234,7 +320,8 @@
 
 	@Override
 	public void onNoteClick(int position, View view) {
-		noteAdapter.setSelectedPosition(position);
+		selectedNote = position;
+		noteAdapter.setSelectedPosition(selectedNote);
 		noteAdapter.notifyDataSetChanged();
 	}
 
@@ -242,13 +329,15 @@
 	public void onDeleteClick(int position, View view) {
 		// The selection is cleared because the old index may now point at another note.
 		notes.remove(position);
-		noteAdapter.setSelectedPosition(-1);
+		selectedNote = -1;
+		noteAdapter.setSelectedPosition(selectedNote);
 		noteAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onSeeCourseClick(int position, View view) {
-		noteAdapter.setSelectedPosition(-1);
+		selectedNote = -1;
+		noteAdapter.setSelectedPosition(selectedNote);
 		noteAdapter.notifyDataSetChanged();
 		// Closes the note selection and resumes playback.
 		videoView.start();
